An inventory request built the usual way, with only a from and a to warehouse, reports no destination at all: getDestination returns null even though the target warehouse is known. Anything that reads the destination of such a request loses where the goods are going. The destination should follow the to warehouse unless one has been set explicitly, and an explicit destination should still take precedence.

Today getDestination simply returns the destination field and setDestination simply stores it. The javadoc above getFromWarehouse states that fromWarehouse and toWarehouse are stored apart from destination, so updating one leaves the others as they were. The no-argument constructor leaves destination null. The program's known callers, including its example and its test, build a request with setIrNumber, setFromWarehouse and setToWarehouse and never call setDestination. On every such request destination is null, while the warehouse the goods are headed for sits in toWarehouse. The bean holds two fields for the same fact, and the one that is usually filled is not the one getDestination reads.

I want getDestination to return the explicitly set destination when there is one, and toWarehouse otherwise. One alternative is to copy toWarehouse into destination inside setToWarehouse. That writes into a field the caller may later want to set on its own, and afterwards nothing can tell a mirrored value from a deliberate override. Telling them apart would take a new field, which changes the serialized form of a Serializable class with a fixed serialVersionUID. Resolving the fallback in the getter avoids all of that. The destination field keeps exactly what callers put in it, the stored shape stays the same, and setToWarehouse and setFromWarehouse keep their bodies. getSource stays a plain String, and I do not try to derive it from fromWarehouse.

Some examples with warehouses w1 and w2. After only setToWarehouse(w1), getDestination currently returns null and will return w1. After setToWarehouse(w1) and setDestination(w2), it returns w2 both before and after. After setDestination(w2) followed by setDestination(null), it currently returns null. It will return w1 again, because null now means "no override". If both fields are null, the result is still null. Changing toWarehouse later moves the reported destination only while no override is set. getToWarehouse never changes as a result of any of this.

The javadoc on getFromWarehouse becomes partly false. Setting toWarehouse now changes what getDestination reports when no destination is set, so I rewrite that comment to say exactly when the two interact. I also document the fallback on getDestination and the override-and-clear behaviour on setDestination. The class-level comment says the warehouse fields can disagree unless callers keep them in step. That still holds once an explicit destination differs from toWarehouse, so it stays as it is.

Code that serializes or copies the bean through getDestination will probably now see the to warehouse where it used to see null. That is the intended difference, but it still has to be checked for any consumer that treated a null destination as "not set". A test should cover the fallback to toWarehouse, the precedence of an explicit destination, the return to the fallback after setDestination(null), and a changed toWarehouse after an override leaving getDestination on the override.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * fromWarehouse and toWarehouse are stored apart from destination, so updating one leaves the
-     * others as they were.
+     * fromWarehouse and toWarehouse are stored apart from destination. Setting fromWarehouse never
+     * affects destination; setting toWarehouse changes what getDestination reports only while no
+     * destination of its own has been set.
      */
     public Warehouse getFromWarehouse()
     {
@@ -202,11 +203,25 @@
         this.notificationReffNumber = notificationReffNumber;
     }
 
+    /**
+     * Returns the destination set through setDestination, or toWarehouse when none has been set,
+     * so a request built from its from/to pair still reports where its goods go. The result is
+     * null only when both are null.
+     */
     public Warehouse getDestination()
     {
-        return destination;
-    }
-
+        if (destination != null)
+        {
+            return destination;
+        }
+        return toWarehouse;
+    }
+
+    /**
+     * Sets a destination that takes precedence over toWarehouse in getDestination. Passing null
+     * drops that override, so getDestination follows toWarehouse again; toWarehouse itself is
+     * never changed here.
+     */
     public void setDestination(Warehouse destination)
     {
         this.destination = destination;
